Each ministry page opens only inside the app's WebView, with no way to take it out. Some of these pages are better read, bookmarked or shared in a full browser, but nothing offers that. The toolbar also treats any menu item as the back arrow, so no other option can live there today. Add a toolbar option that opens the page currently on screen in the device's browser. The back arrow must keep its behaviour. If there is no page to open, the option should be unavailable, and a missing browser must not crash the screen.

Today the activity resolves the "nomeMin" extra to a URL through a switch, stores it in the field link, and loads it into a WebView whose client keeps every clicked link inside the same view. The toolbar exposes only the up arrow, enabled with setDisplayHomeAsUpEnabled. In onOptionsItemSelected, the comment states plainly that every menu item is treated like the back key. The body ignores the item and either calls webView.goBack() or finish(), and then returns true.

That is why a second toolbar action cannot simply be added. Any new item would step back through the history or close the activity instead of doing its own job. So the handler has to start telling items apart before it can gain a new one. The arrow arrives with the platform id android.R.id.home, so it is the natural key for the existing back behaviour. Anything the activity does not recognise should go to super.onOptionsItemSelected, not be swallowed.

For the new item I consider a menu resource, but this screen has never inflated one. The option is a single fixed entry, so I build it in onCreateOptionsMenu with menu.add and a private constant id, MENU_ABRIR_NAVEGADOR. The constant only needs to differ from android.R.id.home, so 1 is enough. The title is a plain Portuguese string, "Abrir no navegador", the same way setTitle uses a literal for "Ministérios e Comissões" in onCreate.

The item should open the page that is actually on screen, not always the starting one. Because shouldOverrideUrlLoading loads every clicked link in place, the user may have moved well away from the ministry page. So the helper, abrirNoNavegador, asks webView.getUrl() first. It falls back to link only when the WebView reports no address, which can happen before the first load has committed. It then starts an Intent with ACTION_VIEW and Uri.parse of that address, which needs the android.net.Uri import. Intent is already imported.

Handing the page off with ACTION_VIEW is the better path than, say, a chooser or a share action. The request is specifically to view the page in a browser, and ACTION_VIEW on an http or https address is what browsers register for. A device can still lack any app for it. In that case startActivity throws ActivityNotFoundException, so I catch it and show a short Toast, "Nenhum navegador encontrado". That needs imports for ActivityNotFoundException and Toast, plus Menu for the two new menu callbacks.

The weak spot in the switch matters here. A name that matches no case leaves link null, and the field's own comment says so. In that case the WebView is probably showing nothing useful, and there is no address worth handing off. I disable the item in onPrepareOptionsMenu when link is null, so it stays visible but greyed out rather than leading nowhere. link is assigned in onCreate, before the menu is prepared, so the check sees the final value. I look the item up with findItem and guard against it being absent before calling setEnabled. As a second line of defence, the helper shows "Nenhuma página para abrir" if both getUrl() and link are null. I keep that check because the helper should not depend on the menu state alone.

I leave the null extra alone. Switching on a null ministerio still throws before any of this runs. That is a separate problem with the caller contract, and folding it in would blur the one purpose here.

Now a concrete case. With the extra "Ministério Jovem", link becomes the mincomunicacao-4 address and the page loads. Under the present lines, the toolbar holds only the arrow, and tapping it goes back or finishes. Under the new lines, the arrow still does exactly that, because the android.R.id.home branch keeps the same canGoBack, goBack and finish logic and still returns true. The overflow now also holds "Abrir no navegador". Tapping it after following two links inside the page opens the third page's address in the browser, not the mincomunicacao-4 one. The WebView history stays untouched, so coming back to the app leaves the user where they were.

A second case is the extra "ministério jovem", all lowercase. No case matches and link stays null. Today that leads to loadUrl with a null link and no way out other than back. With the new lines, the menu item is disabled, so the user cannot trigger an empty hand-off. If the helper were reached anyway, it would show the Toast and return without starting anything.

The hardware back key in onKeyDown is not affected. It does not go through the options menu. The comment in onOptionsItemSelected, which says every item is treated as back, becomes false, so I replace it with one that describes the arrow alone. I also add a sentence to the class header mentioning the new toolbar option. The header's claim about the arrow stepping back through history stays true.

For other code, MinisteriosFragment only refers to the class to start it, and the test opens the activity with TestSupport.open. None of that changes: there is no new extra, no renamed member, and onCreate still behaves the same. A test should open the screen with a known name, select the item with id MENU_ABRIR_NAVEGADOR, and check that the started intent has ACTION_VIEW and the expected address. A second test should use an unknown name and assert that the item is disabled. A third should select android.R.id.home on the first page and confirm the activity finishes, pinning the preserved back behaviour.

One last point is the return value for unknown items. Passing them to super.onOptionsItemSelected instead of returning true is a small behavioural shift. It only matters for items this activity never creates, probably none today. It lets the framework or a fragment handle them correctly if they ever appear.

@@ -3,20 +3,25 @@
  * extra sent by MinisteriosFragment and maps it to a URL through a switch on exact names. It then
  * loads that URL with JavaScript on and zoom off, while a progress bar tracks each page load.
  * Links clicked in the page open in the same WebView. Both the hardware back key and the toolbar
- * arrow step back through the WebView history before closing the activity.
+ * arrow step back through the WebView history before closing the activity. An overflow item in
+ * the toolbar opens the page on screen in the device's browser.
  */
 package com.milalor.amigosdedeus.agendarcc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +36,11 @@
      * loadUrl runs.
      */
     private String link;
+    /**
+     * Id of the toolbar item that opens the current page in the device browser. The menu is built
+     * in code, so this id only has to differ from android.R.id.home.
+     */
+    private static final int MENU_ABRIR_NAVEGADOR = 1;
 
 
     @Override
@@ -172,19 +182,65 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    //opção para abrir a página no navegador
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds a single overflow item. The title is plain text, like the toolbar title set in
+        // onCreate.
+        menu.add(Menu.NONE, MENU_ABRIR_NAVEGADOR, Menu.NONE, "Abrir no navegador");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a link there is nothing to open, so the item stays visible but greyed out.
+        MenuItem abrir = menu.findItem(MENU_ABRIR_NAVEGADOR);
+        if (abrir != null) {
+            abrir.setEnabled(link != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     //usando o botão de voltar do topo
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Every menu item arrives here, and each is treated like the back key. So the toolbar
-        // arrow goes back one page, or closes the activity on the first page. Returning true marks
-        // the item as handled.
-        if(webView.canGoBack()){
-            webView.goBack();
-        }else {
-            finish();
-        }
-
-        return true;
+        int id = item.getItemId();
+        // The toolbar arrow is treated like the back key: it goes back one page, or closes the
+        // activity on the first page. Returning true marks the item as handled.
+        if (id == android.R.id.home) {
+            if(webView.canGoBack()){
+                webView.goBack();
+            }else {
+                finish();
+            }
+            return true;
+        }
+        if (id == MENU_ABRIR_NAVEGADOR) {
+            abrirNoNavegador();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Hands the page on screen to another app. The WebView address is preferred, since the user
+    // may have followed links away from the ministry page; before the first load it falls back to
+    // link.
+    private void abrirNoNavegador() {
+        String url = webView.getUrl();
+        if (url == null) {
+            url = link;
+        }
+        if (url == null) {
+            Toast.makeText(this, "Nenhuma página para abrir", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent navegador = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(navegador);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Nenhum navegador encontrado", Toast.LENGTH_SHORT).show();
+        }
     }
 }
